Sleep states read from the wear service's status data order themselves by start and end time only, while equality also looks at the state code. Two states over the same span with different codes therefore compare as the same but are not equal. Any sorted set or map built from them silently drops one of the two, losing sleep data. The ordering should agree with equality: states that differ only in their code must stay distinct when sorted or collected, and the order between states with different spans must not change.

Each 9-byte record becomes a `SleepState` with `timeStart`, `timeEnd` and an unsigned `state` code. Its `compareTo` looks at `timeStart` first, then `timeEnd`, and returns 0 when both match. It never reads `state`. Its `equals` requires all three fields to match, and `hashCode` mixes all three in. The doc comment on `compareTo` already admits the mismatch: two states over the same span with different codes compare as 0 yet are not equal, and a sorted set or map would keep only one of them.

That is a real defect for this class in particular. The whole point of the record is which state the wearer was in over a span. A device that reports two codes for the same span, or a merge of two raw buffers that overlap, gives exactly the pair this ordering treats as one. The header comment also invites callers to rely on the ordering by telling them to sort with `Collections.sort`. A `TreeSet` or `TreeMap` keyed on these states is the obvious next step for someone removing duplicates, and it would quietly lose a state that differs only in its code. The program sorts and segments these lists when merging sleep states and stores them as records, so lost entries would end up in saved data.

Here is a concrete case. Take A = (100, 200, 1) and B = (100, 200, 3). Today `A.compareTo(B)` returns 0 and `A.equals(B)` returns false. Adding both to a `TreeSet` keeps only A. Now take a third state C = (100, 200, 1). It compares as 0 with A and also equals A, so collapsing those two is correct. After the fix, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so both survive. A and C still compare as 0, and they are still equal.

The fix is to add `state` as the final tie-break, after `timeEnd`. Then `compareTo` returns 0 exactly when all three fields match, which is exactly when `equals` returns true. The order between states with different spans does not change, because the state comparison only runs once start and end are both equal. For example, (100, 300, 0) still comes before (200, 250, 9), because the starts differ and that decides the result before the code is ever looked at.

The code itself suggests another route: leave `compareTo` alone and remove `state` from `equals` and `hashCode`. That would make them consistent too, but in the wrong direction. Two different readings would then count as the same object, and a `HashSet` would start dropping the very pairs a `TreeSet` drops today. `equals` is the correct definition for this data, because a record is its span plus its code. So the ordering should follow it, not the other way round.

I want the three comparisons to look the same. The current code compares with `<` rather than subtracting, and a comment notes why: subtracting values that are far apart can overflow int. Epoch seconds near the int limits make that a real concern for the two time fields. The state code only runs from 0 to 255, so subtraction would be safe there, but treating it differently would invite someone to copy the subtraction back onto the time fields. I will put the comparison in one small private static helper, `compareInts`, that returns -1, 0 or 1 without subtracting, and use it for all three fields. I am not using `Integer.compare`, because the file is written in an older style with explicit generic arguments on `new ArrayList<SleepState>()`, and it may target platforms that lack that method. The helper carries the overflow comment, since that is where the reasoning now applies.

The fix changes one behaviour that callers could see. `Collections.sort` is stable, so today states with the same span stay in input order after sorting. Afterwards they will be ordered by ascending state code. For states that differ only in code this is the intended difference, because they now have a defined order. For exact duplicates nothing changes, since they still compare as 0 and keep their input order. Lists whose spans are all distinct sort exactly as before. Parsing is untouched: `parseSleepState` still returns records in input order, and the fix only affects what happens if a caller sorts them.

Nothing about storage changes. The fields stay public ints with the same names. Gson deserialization of `SleepState[]` from saved records still fills the same fields. `hashCode` already includes `state`, so it stays consistent with `equals`. The constructor, `toString` and the public field layout are unchanged, so every existing use of the class still compiles and gets the same values.

Several comments become false and need fixing. The file header says the class is Comparable by time. It should say time and then state code, and that this ordering agrees with equals, so sorted collections keep states that differ only in code. The class doc says "Ordered by start, then end" and needs the third key added. The `compareTo` doc currently describes the inconsistency as a warning, and it has to be rewritten to describe the new contract instead. I will also give `equals` a short comment stating that it holds exactly when `compareTo` returns 0, so the link between the two methods is written down where a future change to either would see it.

Edge cases are easy to check. A zero-length state, where start equals end, still compares by code against another zero-length state at the same second. Negative ints, such as times read with the sign bit set, order the same as before, because the helper compares signed values just as the old code did. Comparing a state with itself returns 0. Passing null to `compareTo` still throws a NullPointerException from the field access, which is the usual Comparable contract and matches today.

A test should pin down that for any two states, `compareTo` returns 0 if and only if `equals` returns true. It should check that the sign is antisymmetric for the A and B pair above. It should check that (100, 300, 0) sorts before (200, 250, 9), proving that the code never outranks the span. And it should check that a `TreeSet` holding A, B and C ends up with exactly two elements, A and B, in that order.

@@ -2,8 +2,9 @@
  * Splits a byte array of fixed 9-byte records into SleepState objects in input order.
  * parseSleepState reuses one 4-byte buffer to read each record's start and end as big-endian ints
  * through ByteUtils, and takes the ninth byte as the state code. The result is never null; null
- * input gives an empty list. SleepState is Comparable by time, so callers can sort the list with
- * Collections.sort.
+ * input gives an empty list. SleepState is Comparable by time and then by state code, consistently
+ * with equals, so callers can sort the list with Collections.sort or keep states in a sorted set or
+ * map without losing states that differ only in their code.
  */
 package com.ralsavik.tcm.hwawei;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * One state over [timeStart, timeEnd] (epoch seconds). Ordered by start, then end; equal when
-     * all three values are.
+     * One state over [timeStart, timeEnd] (epoch seconds). Ordered by start, then end, then state;
+     * equal, and comparing as 0, exactly when all three values are.
      */
     public static class SleepState implements Comparable<SleepState> {
         public int timeStart;
@@ -64,22 +65,39 @@
         }
 
         /**
-         * compareTo ignores state while equals uses it. Two states over the same span with
-         * different codes therefore compare as 0 yet are not equal, and a sorted set or map would
-         * keep only one of them.
+         * Orders by start, then end, then state code. The state code is only the last tie-break,
+         * so states over different spans keep the same order as when sorting by span alone. Because
+         * it takes part at all, the ordering agrees with equals: two states over the same span with
+         * different codes compare as nonzero and both survive in a sorted set or map, and a state
+         * that compares as 0 with another is also equal to it.
          */
         @Override
         public int compareTo(SleepState another) {
-            if (timeStart != another.timeStart) {
-                // Comparing instead of subtracting means values far apart cannot overflow int.
-                return timeStart < another.timeStart ? -1 : 1;
+            int result = compareInts(timeStart, another.timeStart);
+            if (result != 0) {
+                return result;
             }
-            if (timeEnd != another.timeEnd) {
-                return timeEnd < another.timeEnd ? -1 : 1;
+            result = compareInts(timeEnd, another.timeEnd);
+            if (result != 0) {
+                return result;
             }
-            return 0;
+            return compareInts(state, another.state);
         }
 
+        /**
+         * Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+         */
+        private static int compareInts(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            // Comparing instead of subtracting means values far apart cannot overflow int.
+            return a < b ? -1 : 1;
+        }
+
+        /**
+         * Equal when start, end and state all match, which is exactly when compareTo returns 0.
+         */
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof SleepState)) {
